The observation count and the test code of a test category have no fixed type, so a count the server sends as 12 reads as 12.0 and a code sent as 101 reads as 101.0. Every screen that wants clean text or a number of tests has to sort out the types itself. The model should offer both values as readable text, with nothing returned when there is no usable value. It should also give a whole number of included tests that falls back on the listed tests. What the existing accessors return must not change.

The two loosely typed fields in this model are oBSERVATIONCOUNT and tESTCODE, both declared as Object. Gson decides their runtime type from the JSON, and it turns any bare number into a Double. The comments on the fields already warn about this: 12 arrives as 12.0, and 101 arrives as 101.0 rather than the text "101". The accessors hand those objects straight on, so the warning is all the help a caller gets.

That matters because callers do turn these objects into text. The popular tests adapter applies String.valueOf to the count and appends " Tests", so a numeric 12 reads "12.0 Tests" on the card. The booking screen applies String.valueOf to the test code in the same way, which gives "101.0" for a numeric 101 and the word "null" for a missing code.

The cause sits in the model, where the type is left open, so the remedy belongs there too. The class knows which of its keys are untyped, and a caller should not need to know how Gson treats numbers. I want one conversion rule inside the class, used for both fields, so the count and the code cannot drift into different formatting.

The most direct fix would be to declare the fields as String, or to make getOBSERVATIONCOUNT and getTESTCODE return the cleaned value. I decide against both. Changing the field type changes what Gson accepts and writes, and an object under either key would then fail to parse. Changing the getters silently alters every reader at once, including a test code that probably ends up in a booking request. So the two getters keep returning the raw object, and the readable forms sit beside them as getObservationCountText, getTestCodeText and getIncludedTestCount. The screens keep their present output until they move to the new readings, which is a separate step.

The shared helper, toPlainText, treats a String as already being what the server meant. It trims it and returns null if nothing is left. It does not try to parse it, because a code such as "007" must keep its zeros. For a Number it goes through BigDecimal, strips trailing zeros and writes the result without an exponent. Anything else, such as a map, a list, a boolean or null itself, gives null, since none of those has a sensible display form here.

Take a count sent as the number 12. Today getOBSERVATIONCOUNT returns the Double 12.0 and String.valueOf makes "12.0" of it. With the new accessors, getObservationCountText gives "12" and getIncludedTestCount gives 12, while getOBSERVATIONCOUNT still returns the Double 12.0.

A larger code shows why cutting a trailing ".0" off the string is not enough. A code sent as 10000000 becomes a Double whose string form is "1.0E7", and no suffix rule repairs that. Through BigDecimal and toPlainString it reads "10000000". A genuine fraction survives as well: 12.5 stays "12.5" and is not rounded to something the server never said.

Two numeric corners need care. BigDecimal cannot be built from the text of NaN or an infinity, and the public setters accept any object, so I check for those first and return null instead of letting an exception escape from an accessor. Zero is the other one: some older runtimes leave the scale of a zero alone when stripping, which would bring "0.0" back, so a zero is answered directly as "0".

For the number of tests, text alone is not enough, because a caller may want to compare or pluralise. getIncludedTestCount starts from the cleaned text, so a count sent as the string "12" works just like the number 12. If the text is not numeric, is a fraction, is negative or does not fit an int, the count is not believable as a number of tests. In that case, and when the count is absent, I fall back on the size of the test_name list. That list can itself be null when the key is missing, so the last resort is 0. With no count and three entries in the list the answer is 3, where today the only thing on offer is a null.

One limit stays, and I would rather state it in the helper's comment than hide it. Gson has already made a Double by the time the helper sees the value, so a numeric code with more digits than a Double can hold is damaged before it gets here. Curing that means a custom adapter on the field, which would change the runtime type that getTESTCODE returns. That is the very difference I am avoiding, and a code of that length is probably sent as a string anyway.

The header comment says the accessors only pass fields through and compute nothing, which stops being true, so it has to separate the accessors named after the keys from the derived readings. The two field comments should point readers to the safer route as well. Gson maps this class by its annotated fields, so extra methods add no key to the JSON and need no annotation. BigDecimal is the only new import.

A test should pin the raw getters first: parsing a numeric 12 and 101 must still yield Doubles. After that it should cover the text forms for a whole number, a zero, 10000000, a fraction, a padded string, a blank string, an object and a missing key. For the number of tests, the cases worth fixing are a numeric count, a numeric string, "12 tests", a negative value and a fraction, each with a list present, plus a missing count both with and without the list.

@@ -2,7 +2,8 @@
  * Gson-mapped test category entry: category id and name, policy type, price and discount price as
  * strings, plus a nested list of TestName entries. Most keys are upper-case, while the nested list
  * uses the lower-case key test_name, and each spelling must match the server exactly. The
- * accessors only pass fields through and compute nothing.
+ * accessors named after the keys only pass fields through. The count and the test code, which
+ * arrive with no fixed type, can also be read as clean text, and the count as a number of tests.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_package;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestsDataModel extends Response {
@@ -20,7 +22,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON itself. A number such as 12
      * becomes the Double 12.0, a string stays a String, and an object becomes a map. Callers must
-     * check the type before casting.
+     * check the type before casting, or use getObservationCountText or getIncludedTestCount, which
+     * deal with the type for them.
      */
     @SerializedName("OBSERVATIONCOUNT")
     @Expose
@@ -30,7 +33,7 @@
     private String cATEGORYNAME;
     /**
      * Typed Object like OBSERVATIONCOUNT, so a code sent as 101 comes back as the Double 101.0,
-     * not the text "101".
+     * not the text "101". Use getTestCodeText for the text.
      */
     @SerializedName("TESTCODE")
     @Expose
@@ -67,6 +70,37 @@
         return oBSERVATIONCOUNT;
     }
 
+    /**
+     * The count as text fit for display, so a count sent as 12 reads "12" and not "12.0". A count
+     * sent as a string is only trimmed. Null when the count is absent, blank, or neither a number
+     * nor a string.
+     */
+    public String getObservationCountText() {
+        return toPlainText(oBSERVATIONCOUNT);
+    }
+
+    /**
+     * The number of tests in the category. When the count is missing or is not a whole number of
+     * zero or more that fits an int, this is the number of test_name entries, or 0 when that list
+     * is missing as well.
+     */
+    public int getIncludedTestCount() {
+        String countText = getObservationCountText();
+        if (countText != null) {
+            try {
+                int count = new BigDecimal(countText).intValueExact();
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "12 tests", so the list decides below.
+            } catch (ArithmeticException e) {
+                // A fraction or a number beyond int, so the list decides below.
+            }
+        }
+        return testName == null ? 0 : testName.size();
+    }
+
     public String getPOLICYTYPE() {
         return pOLICYTYPE;
     }
@@ -77,6 +111,37 @@
 
     public Object getTESTCODE() {
         return tESTCODE;
+    }
+
+    /**
+     * The test code as text, so a code sent as 101 reads "101" and not "101.0". A code sent as a
+     * string is only trimmed and keeps its leading zeros. Null when the code is absent, blank, or
+     * neither a number nor a string.
+     */
+    public String getTestCodeText() {
+        return toPlainText(tESTCODE);
+    }
+
+    /**
+     * Text form of a value whose type Gson picked. Whole numbers lose the ".0" of the Double, and
+     * large ones are written out instead of in exponent form. Digits that a Double cannot hold are
+     * already lost before this point.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double approximate = ((Number) value).doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Some older runtimes keep the scale of a zero, which would read "0.0".
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     public List<TestName> getTestName() {
